In the media info list row, a disabled item only gets a paler title. Its cover, info icons and info texts are drawn at full strength, exactly as for an enabled item, so the row sends mixed signals and the brightest parts still say that it is available. When an item is disabled, the whole row should look disabled: the cover, anything laid over it, the icons and the info texts should fade to the same strength as the title. Enabled rows must look as they do now, and a reused row must not keep the fading.

The enable flag has exactly one visual effect in this row today. bindData picks the title color from it, "#0B0F1B" for an enabled item and "#4D212137" for a disabled one. The info slots and the cover request never consult the flag, so everything around the title is painted the same way in both states.

That matters because the title is only one part of the row. A cover image at full strength draws the eye first, and the info texts beside their icons read as live details. A user scanning a list sees a normal picture and normal figures next to one pale line of text, which looks more like a styling slip than a statement that the item is unavailable.

The first decision is how strong the fade should be, and the existing color already answers it. The leading byte of "#4D212137" is the alpha, 0x4D, which is 77 out of 255, or about 0.30. If the other views use that same fraction, the row fades evenly, so I write the constant as 0x4D / 255f instead of a rounded number. I also name the two title colors and place them next to it, so that anyone who changes one is likely to notice the other.

The second decision is color or alpha. For the title a second color works because both colors are known here. For amountTxt, durationTxt and playedTxt this class never sets a text color, so their normal color presumably comes from the layout, and picking disabled colors for them would mean guessing at design values. Icons and covers are bitmaps and have no text color at all. View alpha covers texts and images alike without knowing what they normally look like.

The obvious shortcut is to set alpha once on the row's root view through the holder. I decide against it for two reasons. The title is already translucent by color, so a faded root would multiply the two and leave it at roughly 0.09, close to unreadable. The list's item animations also commonly animate the alpha of the root view, and a value set there could be overwritten when an animation finishes. Fading the individual child views avoids both problems.

So the title stays out of the fading and keeps its color switch. I say so in the comment above the color line, because a later reader could easily take the omission for an oversight and add the title to the list of faded views.

Next comes the shape of bindInfos. It holds three nearly identical blocks, one per position, each with its own size check, null check and empty title check. Adding the fade to each block would grow the repetition further and make it easy to miss a slot. I fold the blocks into one bindInfo method that takes the list, the index and the views of the slot, so the fade is applied wherever a slot is filled. The third slot has no icon, so it passes null for that view.

The rules for filling a slot must survive that move. A slot beyond the end of the list does nothing, as the size checks ensure now. A null entry, or one with an empty title, still leaves its slot hidden even when it has an icon URL. Entries do not shift up to fill a hole, because the index and the views are paired in the three calls. The icon request is still the same load with centerCrop, made after the icon becomes visible.

Take a disabled item whose infos are "1.2k" with an icon, then an entry with an empty title, then "3 min". Under the present lines the title gets "#4D212137", while icon1, amountTxt with "1.2k" and playedTxt with "3 min" appear at whatever strength they already have, normally full. Under the new lines the same views appear with the same texts and the second slot stays hidden, but icon1, amountTxt and playedTxt carry an alpha of about 0.30, and so does the cover.

Now take an enabled item with two titled infos. The title gets "#0B0F1B" as before, both icons and both texts become visible, and fadeIfDisabled returns before touching any view. The alpha stays at the 1f that resetViews has set. The only way this could differ from today is if the layout gives one of these views an alpha of its own, which I consider unlikely but which should be checked in the layout resource.

Recycling is the part most likely to go wrong. Alpha sticks to a view just as visibility does, so a row that shows a disabled item and is then reused for an enabled one would stay pale unless something restores it. The class already has a convention for this: resetViews undoes and binding only applies. I follow it and restore full alpha on all seven views that can fade. The cover matters most there, since resetViews does not hide it and bindData returns early when there is no data, so a row without data would otherwise inherit the previous item's faded picture.

For the cover I fade iv and maskIv together once the request for iv has been handed over. Fading the mask when it is hidden has no visible effect and the next reset clears it, so it needs no condition. Because the alpha sits on the view and not on the loaded image, it applies to the placeholder as well as to the final picture, whenever that arrives. A disabled row therefore never flashes at full strength while its cover loads.

Both the history and the search screens build this item, so disabled entries change appearance in both. Clicks are not touched; the history screen keeps receiving them and decides for itself what a disabled item does. One thing still has to be checked: whether every source of these items fills in the enable flag. An item that leaves it false already shows a pale title, and it will now be pale throughout, which makes such a data gap more noticeable.

A test should bind a disabled item with three titled infos and assert that iv, both icons and the three info texts have the disabled alpha while titleTxt keeps an alpha of 1 and its translucent color. It should then reset the same row, bind an enabled item and assert full alpha everywhere, and reset once more with null data to pin the cover. A last case with an empty second title should confirm that the slot stays hidden and the third text still lands in playedTxt.

@@ -2,8 +2,9 @@
  * Renders a MediaItem as a list row with a cover image, a title and up to three info lines taken
  * from the item's info list. resetViews first blanks and hides every optional view. bindData then
  * colors the title by the enable flag, shows only the parts that have text, and hands the info
- * list and the image settings to bindInfos and bindImage. Binding only ever turns views visible,
- * so a recycled row relies on resetViews to hide what the previous item showed.
+ * list and the image settings to bindInfos and bindImage, which fade their views to match the
+ * title of a disabled item. Binding only ever turns views visible or fades them, so a recycled
+ * row relies on resetViews to hide what the previous item showed and to undo its fading.
  */
 package com.qualerix.mobile.media.v3.adapter.item;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MediaInfoPlanAItem extends MediaIndexItem2<MediaItem> {
+
+    private static final String TITLE_COLOR_ENABLED = "#0B0F1B";
+    private static final String TITLE_COLOR_DISABLED = "#4D212137";
+
+    private static final float ALPHA_ENABLED = 1f;
+    // Matches the alpha byte of TITLE_COLOR_DISABLED, so that the whole row fades evenly.
+    private static final float ALPHA_DISABLED = 0x4D / 255f;
 
     @BindView(R2.id.media_v3_item_mediaInfo_iv)
     SimpleImageView iv;
@@ -65,6 +73,16 @@
 
     @Override
     public void resetViews(BaseViewHolder holder, int position, int size) {
+        // Undo the fading of a disabled item. The cover is never hidden, so it needs this even
+        // when the next bind finds no data.
+        iv.setAlpha(ALPHA_ENABLED);
+        maskIv.setAlpha(ALPHA_ENABLED);
+        icon1.setAlpha(ALPHA_ENABLED);
+        amountTxt.setAlpha(ALPHA_ENABLED);
+        icon2.setAlpha(ALPHA_ENABLED);
+        durationTxt.setAlpha(ALPHA_ENABLED);
+        playedTxt.setAlpha(ALPHA_ENABLED);
+
         maskIv.setVisibility(View.GONE);
         titleTxt.setText("");
         titleTxt.setVisibility(View.GONE);
@@ -86,9 +104,11 @@
             LogUtil.e("MediaInfoPlanAItem getData is null");
             return;
         }
-        // The title color is chosen from the enable flag, the first color for an enabled item and
-        // the second for a disabled one. It is set even when the title is empty.
-        titleTxt.setTextColor(Color.parseColor(getData().isEnable() ? "#0B0F1B" : "#4D212137"));
+        // The title color is chosen from the enable flag and is set even when the title is empty.
+        // The disabled color is translucent by itself, so the title is not passed to
+        // fadeIfDisabled, which would fade it a second time.
+        titleTxt.setTextColor(Color.parseColor(
+                getData().isEnable() ? TITLE_COLOR_ENABLED : TITLE_COLOR_DISABLED));
         String title = getData().getTitle();
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.VISIBLE);
@@ -110,29 +130,44 @@
             LogUtil.e("MediaInfoPlanAItem getInfos is null or size equals 0");
             return;
         }
-        if (infos.size() > 0) {
-            if (infos.get(0) != null && !TextUtils.isEmpty(infos.get(0).getTitle())) {
-                icon1.setVisibility(View.VISIBLE);
-                ImageLoader.load(infos.get(0).getIconUrl()).centerCrop().into(icon1);
-                amountTxt.setText(infos.get(0).getTitle());
-                amountTxt.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (infos.size() > 1) {
-            if (infos.get(1) != null && !TextUtils.isEmpty(infos.get(1).getTitle())) {
-                icon2.setVisibility(View.VISIBLE);
-                ImageLoader.load(infos.get(1).getIconUrl()).centerCrop().into(icon2);
-                durationTxt.setText(infos.get(1).getTitle());
-                durationTxt.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (infos.size() > 2) {
-            if (infos.get(2) != null && !TextUtils.isEmpty(infos.get(2).getTitle())) {
-                playedTxt.setText(infos.get(2).getTitle());
-                playedTxt.setVisibility(View.VISIBLE);
-            }
+        bindInfo(infos, 0, icon1, amountTxt);
+        bindInfo(infos, 1, icon2, durationTxt);
+        bindInfo(infos, 2, null, playedTxt);
+    }
+
+    /**
+     * Fills one slot from the entry at index and fades it for a disabled item. The slot stays
+     * hidden when the list is too short or the entry is null or has an empty title. icon is null
+     * for a slot that shows text only.
+     */
+    private void bindInfo(List<InfoBean> infos, int index, SimpleImageView icon, TextView text) {
+        if (index >= infos.size()) {
+            return;
+        }
+        InfoBean info = infos.get(index);
+        if (info == null || TextUtils.isEmpty(info.getTitle())) {
+            return;
+        }
+        if (icon != null) {
+            icon.setVisibility(View.VISIBLE);
+            ImageLoader.load(info.getIconUrl()).centerCrop().into(icon);
+            fadeIfDisabled(icon);
+        }
+        text.setText(info.getTitle());
+        text.setVisibility(View.VISIBLE);
+        fadeIfDisabled(text);
+    }
+
+    /**
+     * Fades the views to the strength of a disabled title when the item is disabled, and leaves
+     * them alone otherwise; resetViews restores the full strength.
+     */
+    private void fadeIfDisabled(View... views) {
+        if (getData().isEnable()) {
+            return;
+        }
+        for (View view : views) {
+            view.setAlpha(ALPHA_DISABLED);
         }
     }
 
@@ -163,5 +198,7 @@
             }
         }
         imageRequest.into(iv);
+        // The alpha sits on the views, so it covers the placeholder as well as the loaded cover.
+        fadeIfDisabled(iv, maskIv);
     }
 }
